Tints from `ThemeColors` are frozen when they are applied. A switch keeps the track color it had at the time of the call, so every toggle needs another `applySwitchTint`. A disabled switch or seek bar looks exactly like an enabled one. Icons from the one-argument `tintedDrawable` ignore the disabled and pressed colors of the primary text list.

Tints should follow the view's state by themselves, with disabled controls dimmed by the theme's disabled alpha. Enabled controls keep their present colors, explicitly colored drawables stay as they are, and existing calls still compile.

The three tinting paths share one cause: each reduces its tint to a single color before the view gets it. `applySeekBarTint` and `applySwitchTint` wrap plain colors in `ColorStateList.valueOf`, which builds a list with one entry that matches every state. The one-argument `tintedDrawable` has a real state list in `primaryTextColorList`, but passes on only its `defaultColor`. The views are able to react to state changes, yet the tint they hold has nothing to react with.

The switch is the most awkward case. `applySwitchTint` reads `sw.isChecked` once and picks either `switchTrackOnColor` or `onDisplay`. Its own comment says that it has to be called again after every toggle. The reader settings popup applies it to a whole set of switches and the audio controls apply it to a toggle, so each of those places probably has to remember the repeat call in a listener. Forgetting it gives a track in the wrong color, with no error to point at the cause.

The disabled state is missing altogether. A tint list set on a `SeekBar` or `SwitchCompat` takes the place of the one from the widget style, so any disabled color in that style is lost. If a slider or a switch is turned off, it still shows its full colors and looks usable.

The platform already has the right tool, because a `ColorStateList` is evaluated against the view's drawable state whenever that state changes. I therefore build lists with several entries and let the framework choose. The alternative that the code suggests is to install a checked-change listener inside `applySwitchTint`. I reject it because a switch holds only one such listener, so the helper would overwrite the one its caller set, and it would still do nothing for the disabled state.

The order of the entries matters, since the first matching entry wins. For the track I put disabled and checked first, then disabled, then checked, then the entry that matches anything. If plain checked came first, a disabled checked switch would match it and never be dimmed. The last entry has an empty state set, so it also serves as the default color of the list. Seek bar colors and the switch thumb need only two entries, disabled and anything.

For the disabled colors I do not want new theme attributes, because every theme would have to define them. Android has `android.R.attr.disabledAlpha` for this purpose, so I scale the alpha of the normal color by that value. Scaling matters more than setting a fixed alpha: a color that is already translucent, as a secondary progress tint often is, must not become more opaque when its view is disabled.

The attribute is a float, so `resolveColor` is no use here: it would return the raw bits of the float as an `Int`. I need a small float resolver that checks both the result of `resolveAttribute` and the value's type, and falls back to 0.38 when the theme has no float there. I also clamp the result to the range 0 to 1, because `ColorUtils.setAlphaComponent` throws for an alpha outside 0 to 255.

Take a switch with `switchTrackOnColor` 0xFF00AA00 and `onDisplay` 0xFFCCCCCC, tinted while unchecked and then toggled on. Today the track stays 0xFFCCCCCC until somebody calls `applySwitchTint` again. With the state list it turns 0xFF00AA00 on its own. If the theme's disabled alpha is 0.5 and the switch is then disabled, today's track does not change at all, while the new list gives 0x7F00AA00, because 255 times 0.5 is 127.5 and `toInt` cuts that to 127. With the fallback of 0.38 the alpha is 96, or 0x60.

A seek bar with `thumbTint` 0xFF336699 shows that color today whether it is enabled or not. Under the same 0.5 it stays 0xFF336699 when enabled and becomes 0x7F336699 when disabled. One limit is that a translucent thumb lets the track show through a little. I accept that, because an opaque blend would need the background color behind the control, and this class does not know which surface a control sits on. A widget style that also fades its own disabled drawable would dim twice, so that still has to be checked on the real screens.

For icons, the one-argument `tintedDrawable` should hand over `primaryTextColorList` itself. That needs a variant that takes a `ColorStateList`, and the variant that takes an `Int` can then delegate to it through `ColorStateList.valueOf`. A tint from a single color is the same thing as a tint from a one-entry list, so the search background, which is tinted with an explicit `bodyColor`, keeps its look. The search and close icons go through the one-argument form, so they begin to follow the state of the image views that hold them.

There is a trap with drawables that are not yet in a view. A fresh drawable has an empty state set, and an entry that requires "not enabled" matches an empty set. Suppose the primary text list has 0x61000000 for disabled and 0xDE000000 as its default. Today an icon gets 0xDE000000 in all cases. With only the list applied, an icon drawn straight to a canvas would come out as 0x61000000. I therefore set the drawable's state to enabled once the list is applied, and a view that takes the drawable later replaces that state with its own.

I do that only when the list is stateful. The `Int` variant always produces a list without states, so a selector drawable loaded through it keeps the initial state it has today. The call to `mutate` stays ahead of the tint, which matters even more now, since a shared drawable state would otherwise carry the whole list to other users of the resource.

The color properties are `var`, so a caller may reassign them before applying tints. For that reason I build the lists inside the apply functions and not at construction, which keeps the rule that a call uses the values of that moment. A caller that still calls `applySwitchTint` after each toggle simply sets an equivalent list again, which is redundant but harmless. After a color property is reassigned, another call is still needed, as it is now.

Tests should pin the lists through `getColorForState`. For the track I would check all four combinations of enabled and checked, and toggle a real `SwitchCompat` after a single call. For the seek bar, one enabled and one disabled lookup per tint is enough, plus a translucent color to prove that its alpha is scaled. A theme without `disabledAlpha` should give the 0.38 fallback. For icons, a test should confirm that a drawable outside any view shows the enabled color, and that the `Int` variant gives the same color in every state.

@@ -2,17 +2,20 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Resolves theme attribute colors, color state lists and tinted
- * drawables from [Resources] and a [Resources.Theme].
+ * drawables from [Resources] and a [Resources.Theme]. Seek bar and switch
+ * tints follow the enabled and checked state of their view.
  */
 class ThemeColors(private val resources: Resources, private val theme: Resources.Theme) {
 
@@ -41,6 +44,15 @@
         return ResourcesCompat.getColorStateList(resources, tv.resourceId, theme)!!
     }
 
+    /**
+     * Resolve a float theme attribute, or [fallback] if the theme has no float for it.
+     */
+    private fun resolveFloat(attr: Int, fallback: Float): Float {
+        val tv = TypedValue()
+        val found = theme.resolveAttribute(attr, tv, true)
+        return if (found && tv.type == TypedValue.TYPE_FLOAT) tv.float else fallback
+    }
+
     /* ── Concrete colors (resolved at construction) ────────────── */
 
     var bodyColor = resolveColor(AttrIds.bodyColor)
@@ -52,6 +64,10 @@
     var display = resolveColor(AttrIds.displayColor)
     var onDisplay = resolveColor(AttrIds.onDisplayColor)
     var secondaryProgressColor = resolveColor(android.R.attr.secondaryProgressTint)
+
+    /** Share of its alpha that a tint keeps while its view is disabled, from 0 to 1. */
+    private val disabledAlpha =
+        resolveFloat(android.R.attr.disabledAlpha, 0.38f).coerceIn(0f, 1f)
 
     /**
      * [ColorStateList] from [android.R.attr.textColorPrimary].
@@ -89,50 +105,87 @@
     /* ── Drawable helpers ─────────────────────────────────────── */
 
     /**
-     * Load a drawable resource and tint it with the default color of [primaryTextColorList].
+     * Load a drawable resource and tint it with [primaryTextColorList], so that it follows
+     * states such as disabled or pressed.
      */
     fun tintedDrawable(resId: Int): Drawable? {
-        // Only the default color of the list is used; other states such as disabled or pressed are
-        // ignored.
-        return tintedDrawable(resId, primaryTextColorList.defaultColor)
+        return tintedDrawable(resId, primaryTextColorList)
     }
 
     /**
      * Load a drawable resource and tint it with the given [color].
      */
     fun tintedDrawable(resId: Int, color: Int): Drawable? {
+        return tintedDrawable(resId, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Load a drawable resource and tint it with the given [colors], chosen by its state.
+     */
+    fun tintedDrawable(resId: Int, colors: ColorStateList): Drawable? {
         val drawable = ResourcesCompat.getDrawable(resources, resId, theme)
         if (drawable != null) {
             // Mutating first keeps the tint from spreading to other users of the same cached
             // drawable state.
             drawable.mutate()
-            DrawableCompat.setTint(drawable, color)
+            DrawableCompat.setTintList(drawable, colors)
+            if (colors.isStateful) {
+                // A new drawable has an empty state, which would match a "not enabled" entry.
+                // A view that takes the drawable sets its own state later.
+                drawable.setState(STATE_ENABLED)
+            }
         }
         return drawable
     }
 
     /**
      * Apply [thumbTint], [progressTint], and [secondaryProgressColor]
-     * to the given [seekBar].
+     * to the given [seekBar], each dimmed while it is disabled.
      */
     fun applySeekBarTint(seekBar: SeekBar) {
-        seekBar.thumbTintList = ColorStateList.valueOf(thumbTint)
-        seekBar.progressTintList = ColorStateList.valueOf(progressTint)
-        seekBar.secondaryProgressTintList = ColorStateList.valueOf(secondaryProgressColor)
+        seekBar.thumbTintList = enabledTint(thumbTint)
+        seekBar.progressTintList = enabledTint(progressTint)
+        seekBar.secondaryProgressTintList = enabledTint(secondaryProgressColor)
+    }
+
+    /** Scale the alpha of [color] by [disabledAlpha]. */
+    private fun dimmed(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * disabledAlpha).toInt())
+    }
+
+    /** [color] for an enabled view, its dimmed form for a disabled one. */
+    private fun enabledTint(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_ANY),
+            intArrayOf(dimmed(color), color)
+        )
+    }
+
+    /** [checked] or [unchecked] by the checked state, dimmed for a disabled view. */
+    private fun checkedTint(checked: Int, unchecked: Int): ColorStateList {
+        // The first matching entry wins, so the disabled ones come first.
+        return ColorStateList(
+            arrayOf(STATE_DISABLED_CHECKED, STATE_DISABLED, STATE_CHECKED, STATE_ANY),
+            intArrayOf(dimmed(checked), dimmed(unchecked), checked, unchecked)
+        )
     }
 
     /**
      * Tint the track of [sw] with [switchTrackOnColor] when checked, else [onDisplay],
-     * and its thumb with [display].
+     * and its thumb with [display]. The tints follow later toggles and are dimmed while
+     * [sw] is disabled.
      */
     fun applySwitchTint(sw: SwitchCompat) {
-        // Reads the checked state only when called, so it has to be called again after every
-        // toggle to stay in step.
-        if (sw.isChecked) {
-            sw.trackTintList = ColorStateList.valueOf(switchTrackOnColor)
-        } else {
-            sw.trackTintList = ColorStateList.valueOf(onDisplay)
-        }
-        sw.thumbTintList = ColorStateList.valueOf(display)
+        sw.trackTintList = checkedTint(switchTrackOnColor, onDisplay)
+        sw.thumbTintList = enabledTint(display)
+    }
+
+    private companion object {
+        val STATE_ANY = intArrayOf()
+        val STATE_ENABLED = intArrayOf(android.R.attr.state_enabled)
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+        val STATE_DISABLED_CHECKED =
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
     }
 }
